When the code collecting the account balance deletion results throws, or stops early because it has what it needs, the deletion flow treats that as its own failure. It reports further Fail values to a collector that has already given up, so a single refused request can produce several, and the collector's own exception can come back labelled as a deletion error. Cancellation is treated the same way. We want Fail to describe only problems with the deletion work itself, at most one per attempt, while collector exceptions and cancellation reach the caller untouched. Results for well-behaved collectors must stay as they are.

The function emits Loading and then does everything else inside one try whose catch takes any Throwable and emits a Fail holding it. The trouble is that the work and the emissions share that try. In a flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in a catch that was meant for the request, the body read, the version lookup or the insert. From there it is reported as if the deletion had failed.

The non-success branch makes this worse, because it has a second try of its own. That try exists so an unreadable error body falls back to the bare status, yet it also wraps the emit of the Fail. A collector that throws on this first Fail therefore triggers the fallback, which emits another Fail with a null msg. If the collector throws again, the outer catch emits yet another. The comment there promises exactly one Fail for a failed status, and that only holds while the collector never throws.

Take a response whose status differs from ApiErrors.Success and whose body carries the message "Not found", with a plain collector that throws an IllegalStateException on every Fail. Under the present lines it receives three: one with the status and "Not found", one with the status and a null msg, and one with a null statusCode whose error is the collector's own exception. Under the new lines it receives only the first, and its IllegalStateException goes straight to the caller.

Throwing is not exotic here. Operators such as first stop collecting by throwing an internal exception out of emit. Somebody who waits for the first value that is not Loading therefore walks into the same path with the most ordinary code. The caller probably wraps this function in the standard flow builder, and that builder refuses an emission after the collector has thrown, raising an IllegalStateException about exception transparency. So the early stop that should end quietly can surface as a crash instead, precisely when the server has refused the deletion.

The library already has the distinction I need. The catch operator handles exceptions from upstream only, and lets through both whatever the downstream collector throws and the cancellation of the current coroutine. So I run the work in a flow of its own, typed Resource<InsertId>, attach catch to it, and collect the result into the receiver. The Fail built in that handler keeps its content: the exception as error, with a null statusCode and a null msg. Loading is still emitted first and separately, so it arrives even when the request throws.

I consider keeping the try and giving each step its own, emitting only after the step is done. That works for the request and the body read, but the insert is awkward: DeleteAccountBalanceCollector emits while insertTasks is still being collected, so work and delivery interleave and no plain try can separate them. Rethrowing CancellationException from the existing catch is the other obvious candidate. It would cover first and real cancellation, but a collector failing with any other exception would still be sent a Fail about itself.

The operator alone does not repair the non-success branch, since a try around emit inside the inner flow would still swallow the collector's exception before catch has a chance to let it through. There I read the message first, with null as the fallback when the body can't be read, and build one Fail afterwards with the status and whatever the read gave. A readable body still supplies its message and an unreadable one still gives a null msg, but emit now sits outside the try.

Moving the body into a lambda has mechanical consequences. The two early exits have to leave the flow block rather than the function, so they become return@flow. DeleteAccountBalanceCollector has to receive the inner flow's collector; handing it the outer receiver would bypass the operator, and a throwing collector would look like an insert failure again. An exception raised by DeleteAccountBalanceCollector itself, as opposed to one coming from the final collector, still counts as upstream and still ends up as a Fail.

Cancellation deserves a look because the fallback around the message read still catches Throwable. If the coroutine is cancelled during that read, the message becomes null and the code goes on to emit, but the flow builder checks for cancellation on each emission, so no Fail is delivered and the cancellation propagates. The builder also insists that values are emitted from the collecting context. DeleteAccountBalanceCollector probably forwards results directly and so satisfies this, but that still has to be checked.

Tests should pin the collector side first: a collector that throws on the Fail for a refused status sees that one Fail, and the caller gets the same exception back. The same check belongs on a Success during the insert, where no Fail may follow. Waiting for the first value after Loading should return normally. On the other side, a throwing request must still give Loading and then one Fail holding that exception, and an unreadable error body must still give one Fail with the status and a null msg.

@@ -2,7 +2,9 @@
  * Calls the API's deleteAccountBalance and applies the returned task list to local storage,
  * reporting through Resource values. Loading comes first. A non-success status or a database
  * version mismatch ends the flow with one Fail. Otherwise the tasks are inserted, and each insert
- * result becomes a Success via DeleteAccountBalanceCollector.
+ * result becomes a Success via DeleteAccountBalanceCollector. An exception from any of this work
+ * becomes a Fail as well, while one thrown by the collector, or a cancellation, goes on to the
+ * caller.
  */
 package app.balance
 
@@ -13,41 +15,40 @@
 import com.garvatia.aino.model.TaskData
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 internal suspend fun FlowCollector<Resource<InsertId>>.deleteAccountBalanceFlow(
     internalStorage: AccountBalanceViewModel,
     id: Long
 ) {
-    // Loading is emitted outside the try, so it reaches the collector even when the request
-    // throws.
+    // Loading is emitted ahead of the flow below, so it reaches the collector even when the
+    // request throws.
     emit(value = Resource.Loading)
-    try {
+
+    // The work runs in a flow of its own so that catch can tell its exceptions from those of the
+    // collector. A try around emit would report both as a Fail.
+    flow<Resource<InsertId>> {
         val apiResponse = internalStorage.businessApi.deleteAccountBalance(id = id)
 
         if (apiResponse.status != ApiErrors.Success) {
             // The error body may carry a message; fall back to the bare status if it can't be read
-            try {
-                val failData =
-                    apiResponse.body<TaskData>()
-                emit(
-                    value = Resource.Fail(
-                        error = null,
-                        statusCode = apiResponse.status,
-                        msg = failData.message
-                    )
+            val failMessage = try {
+                apiResponse.body<TaskData>().message
+            } catch (e: Throwable) {
+                null
+            }
+            // Emitted outside the try, so a collector that throws isn't sent a second Fail
+            emit(
+                value = Resource.Fail(
+                    error = null,
+                    statusCode = apiResponse.status,
+                    msg = failMessage
                 )
-            } catch (e: Throwable) {
-                emit(
-                    value = Resource.Fail(
-                        error = null,
-                        statusCode = apiResponse.status,
-                        msg = null
-                    )
-                )
-            }
+            )
             // Returning here skips the body read and insert, so a failed status gives exactly one
             // Fail.
-            return
+            return@flow
         }
 
         val taskData =
@@ -69,7 +70,7 @@
                     msg = null
                 )
             )
-            return
+            return@flow
         }
 
         // Collecting suspends until insertTasks' flow completes.
@@ -77,13 +78,14 @@
             taskList = taskData.taskList
         ).collect(
             collector = DeleteAccountBalanceCollector(
-                collector = this@deleteAccountBalanceFlow,
+                collector = this@flow,
                 taskData = taskData
             )
         )
-    } catch (e: Throwable) {
+    }.catch { e ->
         // Exceptions from the request, body read, version lookup or insert end here as a Fail
-        // holding the exception and no status code.
+        // holding the exception and no status code. Those thrown by the collector, and the
+        // cancellation of this coroutine, are not caught and reach the caller.
         emit(
             value = Resource.Fail(
                 error = e,
@@ -91,5 +93,5 @@
                 msg = null
             )
         )
-    }
+    }.collect(collector = this)
 }
